The course texts screen always lays out its grid in three columns, so on tablets and in landscape each item is stretched very wide and few texts fit on screen. Use more columns when there is room, and keep three on ordinary portrait phones.

The grid gets its layout from a GridLayoutManager whose spanCount is the literal 3. That number suits a portrait phone, but it ignores the width of the screen. At 360dp each column is 120dp wide, while at 800dp the same three columns are about 266dp each. The extra room goes into wider cells instead of more texts, and the user has to scroll further than necessary.

I want the count to follow the available width, with three as the lower bound. A simple rule is one column per full 120dp, because 120dp is what a column already gets on a 360dp screen. With that rule, 360dp still gives 3, and 411dp also gives 3 because the integer division rounds down. A width of 800dp gives 6 where it gives 3 today. The first width that differs from today is 480dp, which gives 4. A 320dp screen would divide to 2, so the lower bound matters there and keeps the current three columns.

I could instead check the orientation and choose between two fixed counts, but that would leave a portrait tablet with three stretched columns. Reading screenWidthDp from the resource configuration covers tablets, landscape and split-screen windows with one calculation, and it needs no new import. The value is in dp, so display density does not affect the result. The count is computed when the layout manager is created. Rotation probably recreates the activity and so picks up the new width, but that depends on how the manifest handles configuration changes and should be checked.

The comment that describes a three-column grid has to change as well, since it would no longer be true. TextContentActivity starts this screen with an ordinary Intent for the class, and that keeps working as it is. A test should pin the column count at 320dp, 479dp, 480dp and 800dp, expecting 3, 3, 4 and 6. It is also worth checking that the item layout fills its cell and does not assume a third of the screen width.

@@ -1,5 +1,5 @@
 /*
- * Shows the texts of one course in a three-column grid and reacts to the view model's LiveData
+ * Shows one course's texts in a grid of three or more columns and reacts to the view model's LiveData
  * streams. The course UUID and source extras build the view model through its factory. The texts
  * stream fills or updates the adapter and closes the screen when the list is empty. The loading
  * stream switches between the progress bar and the content, and the errors stream shows a generic
@@ -79,7 +79,7 @@
         )
 
         activity.binding.recyclerView.layoutManager =
-            GridLayoutManager(/* context = */ activity, /* spanCount = */ 3)
+            GridLayoutManager(/* context = */ activity, /* spanCount = */ activity.gridColumnCount())
 
         activity.model.errors.observe(
             /* owner = */ activity,
@@ -168,6 +168,19 @@
         )
     }
 
+    /**
+     * Number of grid columns for the current screen width: one for each full 120dp, but never
+     * fewer than three, so ordinary phones in portrait get three.
+     */
+    private fun gridColumnCount(): Int {
+        val minColumnCount: Int = 3
+        val minColumnWidthDp: Int = 120
+        val screenWidthDp: Int =
+            this@TextAllTextsActivity.resources.configuration.screenWidthDp
+
+        return maxOf(minColumnCount, screenWidthDp / minColumnWidthDp)
+    }
+
     override public fun onTextClick(text: TextContentViewModel.TextWithStatus) {
         log.info(text.text.title)
         // The delegate is scoped to this activity, so setText stores the text in the activity's
